A packed urea bag can be drawn several blocks tall, yet only its bottom block counts when the game decides whether it is in view and how brightly to light it. A tall bag can vanish while its upper part is still on screen, and one standing in a dark pit stays dark even where it rises into daylight. The in-view check should cover the whole drawn height, and a placed bag should take the brightest block light and sky light found along it. Bags of one block or less, laid-down bags and other users of the cube drawing should look as they do now.

The packed form is a cube stretched upward from the bottom of its block. The comment above the scale call gives the case itself: a height of 2.5 is a bag two and a half blocks tall. So this renderer knowingly draws outside the block that owns the block entity, but nothing around that drawing tells the game so. Two things go wrong from that, and both have the same cause.

The first is visibility. The platform asks a block entity renderer for a bounding box and tests it against the view frustum, and the default answer is the single block at the entity's position. For a bag at y 64 with height 2.5, that box runs from 64 to 65 while the cube reaches 66.5. When the player looks up so that the bottom block leaves the screen, the box fails the test and the whole bag goes, including the one and a half blocks that should still be in sight.

The second is light. The packedLight that reaches render is the light of the entity's own block, and today it goes straight into renderBagCube for the full cube. If the bottom block has block light 0 and sky light 4, the bag is drawn with 0 and 4 from bottom to top, even if the block two above has sky light 15. A tall bag in a pit therefore looks like a dark pillar against lit surroundings.

For visibility I override getRenderBoundingBox. An unpacked bag gets the plain block box, which is what the default gives. A packed bag gets that box extended upward by the drawn height minus one. With height 2.5 at y 64 the box becomes 64 to 66.5, matching the cube. An infinite box would also stop the vanishing, but it would draw every bag behind the player too, and the exact height is already at hand.

The extension needs care for short bags. expandTowards with a negative y pushes the bottom of the box down instead of pulling the top in, so a height of 0.5 would give a box reaching half a block underground. I floor the extension at zero, which keeps the full block box for anything up to one block tall. That is slightly larger than a short bag needs, but it is the box such bags have now, so nothing changes for them.

For light I start from the packedLight handed in and step through the blocks above that the bag reaches, keeping the highest block light and the highest sky light separately. They have to be compared apart, because the packed number puts sky light in the high bits, and a plain maximum of two packed values would let a small gain in sky light discard a torch. With block 0 and sky 4 at the bottom, block 7 and sky 4 in the middle, and block 0 and sky 15 at the top, the result is block 7 and sky 15.

Taking the maximum rather than an average matters where a bag pokes into something solid. A solid block usually reports no light, and an average would darken the bag because of a ceiling, while a maximum ignores it. The cost is that the whole cube takes one light value, so the foot of a bag in a pit is as bright as its head. A gradient would mean changing the light for each vertex on its way to the buffer, which is a lot of machinery for a bag, and the model call takes a single light value anyway.

The number of blocks to sample is the drawn height rounded up. A height of 1.0 gives one block, and the method hands back packedLight untouched; 2.0 gives two and 2.5 gives three. A bag at 1.05 does sample the block above, which is right since it does reach into it. The level can be null when a block entity is drawn outside a world, and render works there today, so in that case I also return the light I was given.

The minimum of 0.125 sits inside the scale call now. The box and the light both have to reason about the height that is actually drawn, so I move that clamp into a small helper with a named constant and have the scale use it as well. A stored height of 0 still scales to 0.125, and 2.5 still scales to 2.5. Repeating the number in three places would invite the cube and its box to drift apart later.

I do the light sampling in render and not inside renderBagCube. The falling-block ghost renderer and the back layer call renderBagCube as well, with a light value of their own and no block entity to stand on, and neither of them should change. Keeping the method's signature and its treatment of light as they are means those callers get the same picture as before. The laid-down branch also keeps passing packedLight through.

One limit remains. The game collects block entities by chunk section before it tests their boxes, so a bag whose foot is in one section and whose top is in the next can probably still drop out when the lower section is culled as a whole. Moving tall bags to the list that is drawn regardless of section is possible, but that choice is made when a section is built and would go stale if a bag's height changes without a rebuild. I leave that alone and settle for a box that is right.

A test should pin the box first, since it needs little beyond a block entity: height 2.5 packed gives a top one and a half above the block's, heights 0.5 and 1.0 give the plain block, and an unpacked bag gives the plain block whatever height it stores. For light, the three-block example above should yield 7 and 15, a one-block bag should return its input unchanged, and so should a bag with no level. The look in game, above all a tall bag seen from close by with its foot off screen, still has to be checked by eye.

@@ -4,7 +4,8 @@
  * packed=true and packed=false variant locations of the block. renderBagCube is also used by the
  * falling-block ghost renderer. Both forms go through renderModel. renderModel draws the model
  * once for each render type it reports, using a block state whose PACKED value matches the
- * variant.
+ * variant. A packed bag can be taller than its block, so the render bounding box covers the drawn
+ * height, and a placed bag is lit by the brightest light of the blocks it reaches into.
  */
 package com.soldarel.client;
 
@@ -14,14 +15,20 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -32,6 +39,10 @@
      * This random is shared by every call and is reseeded before each use.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * A packed bag is never drawn flatter than this, whatever height is stored.
+     */
+    private static final float MIN_DRAWN_HEIGHT = 0.125f;
 
     public UreaBagRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -48,10 +59,56 @@
         // The packed flag on the block entity selects the form; only the packed form uses the
         // stored height.
         if (bag.isPacked()) {
-            renderBagCube(poseStack, buffer, packedLight, packedOverlay, bag.getPackedHeight());
+            float height = bag.getPackedHeight();
+            int bagLight = brightestLight(bag, packedLight, height);
+            renderBagCube(poseStack, buffer, bagLight, packedOverlay, height);
         } else {
             renderLaydownBag(poseStack, buffer, packedLight, packedOverlay);
         }
+    }
+
+    /**
+     * The box decides whether the bag is in view. It is the block of the bag, extended upward when
+     * the packed form is drawn taller than one block.
+     */
+    @Override
+    public AABB getRenderBoundingBox(UreaBagBlockEntity bag) {
+        AABB block = new AABB(bag.getBlockPos());
+        if (!bag.isPacked()) {
+            return block;
+        }
+        // A negative extension would move the bottom of the box down, so short bags keep the
+        // full block.
+        double extraHeight = Math.max(0.0, drawnHeight(bag.getPackedHeight()) - 1.0);
+        return block.expandTowards(0.0, extraHeight, 0.0);
+    }
+
+    /**
+     * Returns the given light of the bottom block, raised to the highest block light and the
+     * highest sky light of the blocks above that the bag reaches into.
+     */
+    private static int brightestLight(UreaBagBlockEntity bag, int packedLight, float height) {
+        Level level = bag.getLevel();
+        int blocksTall = Mth.ceil(drawnHeight(height));
+        if (level == null || blocksTall <= 1) {
+            return packedLight;
+        }
+        int blockLight = LightTexture.block(packedLight);
+        int skyLight = LightTexture.sky(packedLight);
+        BlockPos.MutableBlockPos pos = bag.getBlockPos().mutable();
+        for (int i = 1; i < blocksTall; i++) {
+            pos.move(0, 1, 0);
+            int light = LevelRenderer.getLightColor(level, pos);
+            // The two kinds are compared apart, because sky light outweighs block light in the
+            // packed value.
+            blockLight = Math.max(blockLight, LightTexture.block(light));
+            skyLight = Math.max(skyLight, LightTexture.sky(light));
+        }
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
+    private static float drawnHeight(float height) {
+        return Math.max(MIN_DRAWN_HEIGHT, height);
     }
 
     public static void renderBagCube(
@@ -65,7 +122,7 @@
         // Only the Y axis is scaled, from the bottom of the block, so the bag grows upward; for
         // example, a height of 2.5 gives a bag two and a half blocks tall, and 0 is raised to
         // 0.125.
-        poseStack.scale(1.0f, Math.max(0.125f, height), 1.0f);
+        poseStack.scale(1.0f, drawnHeight(height), 1.0f);
         renderModel(poseStack, buffer, packedLight, packedOverlay, packedState(), PACKED_MODEL);
         poseStack.popPose();
     }
